Simplify how the trade-in cancel presenter sends its cancel request. Today a cancel event launches a coroutine whose only work is to launch a second one, and both assign `job`, so the check against overlapping cancels can end up watching the wrong coroutine. The same reason string is repeated at each call site, and the response is kept in a field although only the request code needs it. Each cancel should be one coroutine that `job` tracks until it ends. Arguments sent, retry behaviour, navigation and error screens must stay the same. The separate "Error updating data" log line may go.

The main trouble is the path from `TradeInCancelEvent` to the request. `onComponentEvent` checks `job.isJobInactive()`, then assigns `job = scope.launch { ... }`, and the body of that coroutine only calls `updateTradeInOfferCancel`. That function assigns `job = scope.launch { ... }` again and does the real work inside it. One user action therefore creates two coroutines and writes the same field twice. The outer coroutine does not wait for the request as a caller would, because the inner `launch` returns at once.

Which coroutine `job` ends up holding depends on how `scope` dispatches. If the outer body is queued, `job` first holds the outer coroutine and is later replaced by the inner one, which is the useful outcome. If the body runs immediately, the inner assignment happens first, and the outer `launch` then returns and overwrites it with a coroutine that has already completed. I still have to check which case `CoroutineLauncher` gives, but the guard should not depend on the answer.

Take two cancel events in quick succession with immediate dispatch and a request that suspends on the network. Under the present lines, the first event leaves the completed outer coroutine in `job`, so the second event probably finds it inactive and sends another cancel. With a single launch, `job` holds the coroutine that is suspended in the request, so the second event fails the `isJobInactive()` check and sends nothing. Both events still return `true`, because that value sits after the `if` block.

The fix is to let `onComponentEvent` call `updateTradeInOfferCancel(true)` directly and leave launching to that function. I could instead keep the launch in the event handler and make `updateTradeInOfferCancel` suspend. However, the retry lambda in `displayError` also calls it, and that lambda would then need its own launch and its own assignment to `job`. Launching inside the shared function keeps that in one place for both callers.

Removing the outer coroutine also removes its `try`/`catch`. That handler covers very little: a failure of the request happens inside the inner coroutine, which has its own `catch (e: Exception)` leading to `displayError`. The outer handler could only see an exception thrown by the act of launching, and the outer `launch` call itself is already outside any handler. The "Error updating data" message goes with it, while `displayError` still logs every failure that reaches it.

The reason string is the next piece of duplication. Both callers pass `"CANCEL_OTHER_XTIP"`, so the `tradeInCancelReason` parameter suggests a choice that nobody makes. I drop the parameter and give the value a private constant, `TRADE_IN_CANCEL_REASON`, used at the one call to `getTradeInOfferCancelData`. The string itself must not change, since the server probably interprets it. `forceNetwork` is different: the event passes `true`, while the retry relies on the default of `false`. I keep that parameter but remove its default, so each caller states its value and the difference is easy to see.

Two smaller things get in the way of reading the request code. `response` is a property of the presenter, yet it is assigned and then read within the same coroutine, so a local variable is enough. I declare it as `Response<Unit>?` and keep the safe calls, so a null response still goes to the error branch. The `tradeInOfferId?.let` wrapper guards against a null that cannot occur, because the id is a plain `String`, and the factory's `createPresenter` also takes it as `String`. The id can go straight into the call.

The success branch mixes sending the cancel with deciding where to go next. I move the second half into a private suspend function, `openWhatsNextOrFinish`, with the same expressions in the same order. It is still called inside the `try`, so an exception from `getTradeInOfferData(true)` reaches `displayError` as it does now. I leave the breadth of `catch (e: Exception)` alone, because narrowing it would change which failures show an error.

For a concrete request, suppose the offer id is `"offer-1"`. A cancel event calls `getTradeInOfferCancelData(true, "offer-1", "CANCEL_OTHER_XTIP")` both before and after the change, and a retry passes `false` with the same other two arguments. If the response is unsuccessful with the message `"Conflict"`, both versions hand `displayError` an `Exception` wrapping an `IllegalStateException` with that message. An unsuccessful response never causes the offer to be fetched again.

Tests should pin down the guard first: with a launcher that runs bodies immediately and a suspended cancel call, two events must produce one request, and a new event after completion must be able to start another. Further cases should check the exact arguments for the event and for the retry. They should also cover both outcomes of `toWhatsNextState`: a state opens the what's-next screen, and null calls `setResultAndFinish`. Finally, an exception from the second fetch should reach the error path. The activity calls `present()` and the factory constructs the presenter, and neither call needs to change, because only private members and the body of `onComponentEvent` are affected.

@@ -46,36 +46,24 @@
      */
     private var job: Job? = null
 
-    /**
-     * The last cancel response, read for its success flag and, on failure, its message.
-     */
-    private var response: Response<Unit>? = null
-
     private fun displayError(e: Throwable) {
         Logger.error("Error fetching data for ${TradeInCancelPresenter::class.simpleName}: ${e.message}")
         // A deprecated-API failure leads to force-upgrade; any other error gets a retry that
-        // resends the cancel with reason "CANCEL_OTHER_XTIP" and forceNetwork left false.
+        // resends the cancel with forceNetwork set to false.
         if (e.isDeprecatedApiException()) {
             screenPresenterDelegate.presentForceUpgrade(screenView, screenView)
         } else {
-            screenPresenterDelegate.presentError(screenView, screenView, screenView, e){updateTradeInOfferCancel(tradeInCancelReason = "CANCEL_OTHER_XTIP")}
+            screenPresenterDelegate.presentError(screenView, screenView, screenView, e) { updateTradeInOfferCancel(forceNetwork = false) }
         }
         screenPresenterDelegate.dismissLoading(screenView)
     }
 
-    private fun updateTradeInOfferCancel(forceNetwork: Boolean = false, tradeInCancelReason: String) {
-        tradeInOfferId?.let { id ->
+    private fun updateTradeInOfferCancel(forceNetwork: Boolean) {
         job = scope.launch {
             try {
-                response = model.getTradeInOfferCancelData(forceNetwork, id, tradeInCancelReason)
+                val response: Response<Unit>? = model.getTradeInOfferCancelData(forceNetwork, tradeInOfferId, TRADE_IN_CANCEL_REASON)
                 if (response?.isSuccessful == true) {
-                    // After a successful cancel, the offer is fetched again with true passed in.
-                    // Its offer status and device status go through toWhatsNextState. A non-null
-                    // state opens the what's-next screen with the state's name, device model,
-                    // dates and shipping label URL. A null state calls setResultAndFinish instead.
-                    val data = model.getTradeInOfferData(true)
-                    data.offer.status.toWhatsNextState(data.device.status)?.let { intentLauncher.openTradeInWhatsNext(it.name, "", data.device.model, data.device.fmipDeadlineDate, data.offer.rmaExpirationDate, data.shippingLabelUrl) }
-                        ?: intentLauncher.setResultAndFinish()
+                    openWhatsNextOrFinish()
                 } else {
                     // A non-2xx response is wrapped with its HTTP message so it takes the same
                     // error path as a thrown exception.
@@ -85,7 +73,18 @@
                 displayError(e)
             }
         }
-        }
+    }
+
+    /**
+     * Fetches the offer again, with true passed in, after a successful cancel. Its offer status
+     * and device status go through toWhatsNextState. A non-null state opens the what's-next
+     * screen with the state's name, device model, dates and shipping label URL. A null state
+     * calls setResultAndFinish instead.
+     */
+    private suspend fun openWhatsNextOrFinish() {
+        val data = model.getTradeInOfferData(true)
+        data.offer.status.toWhatsNextState(data.device.status)?.let { intentLauncher.openTradeInWhatsNext(it.name, "", data.device.model, data.device.fmipDeadlineDate, data.offer.rmaExpirationDate, data.shippingLabelUrl) }
+            ?: intentLauncher.setResultAndFinish()
     }
 
 
@@ -104,14 +103,7 @@
                 // The event is always consumed, returning true, even when it is ignored because
                 // trade-in is off or a request is still running.
                 if (remoteConfig.isTradeInEnabled && job.isJobInactive()) {
-                    job = scope.launch {
-                        try {
-                            updateTradeInOfferCancel(true, "CANCEL_OTHER_XTIP")
-                        } catch (e: Exception) {
-                            Logger.error("Error updating data for ${TradeInCancelPresenter::class.simpleName}: ${e.message}")
-                            displayError(e)
-                        }
-                    }
+                    updateTradeInOfferCancel(forceNetwork = true)
                 }
                 true
             }
@@ -135,4 +127,9 @@
         this.screenView.updateComponents(components)
     }
 
+    private companion object {
+        /** The reason sent with every cancel request from this screen. */
+        const val TRADE_IN_CANCEL_REASON = "CANCEL_OTHER_XTIP"
+    }
+
 }
